The resend countdown on the bind/change phone screen does not survive the activity being recreated, for example on rotation or after the process is restored. After recreation the code button is enabled again at once, and the user can request another SMS even though the previous wait had barely started. The countdown also does not appear until the first timer tick after a send. A malformed reply to a send request leaves the code button disabled for good. The resend wait should stay in force for its full 60 seconds across recreation, show from the moment the send is accepted, and never leave the button stuck.

Today the resend wait is two instance fields. `counting` says whether a wait is running, and `countdown` holds the seconds left. When the server accepts a send, `requestCode` disables the button, sets `countdown = 60` and flips `counting` to true. A `Timer` scheduled in `initData` fires every 1000 ms after a 1000 ms delay. It posts to the UI thread, writes `(countdown--) + "秒后重新获取"` onto the button, and when `countdown` reaches 0 it clears `counting` and re-enables the button as "重新获取".

That state lives only in the activity object. When the activity is destroyed for recreation, `onDestroy` cancels the timer and the new instance starts with `counting = false` and `countdown = 60`. Nothing restores the button's disabled state, so the button comes back enabled and the user can tap it again straight away. The typed phone number is probably kept by the EditText's own state saving, which makes an immediate second request to the same number very easy. The server may refuse that request, but the screen should not invite it.

There is a second weakness. The wait is measured in ticks, not in time. After an accepted send the button keeps its old text until the next tick, which can be up to a second later. The ticks then show 60 down to 2, so the visible wait runs from about 59 to 60 seconds depending on where the send lands between ticks. Counting ticks also means there is nothing meaningful to save: a saved "37" says nothing about how long the screen was gone.

So I will replace the tick counter with a deadline. On an accepted send I record `SystemClock.elapsedRealtime() + 60 s` in a new `countdownDeadline` field. Every tick computes the seconds left from that deadline. `elapsedRealtime` is monotonic since boot and keeps counting during deep sleep. Unlike wall-clock time, the user cannot move it, and it stays valid across a process restore because the device has not rebooted. Because the deadline is an absolute point, I can put it in `onSaveInstanceState` and read it back in `onCreate`, and the restored screen shows exactly the time that is really left.

I considered two alternatives. One is to save `countdown` itself and keep decrementing it. That would lose whatever time passed while the activity was being recreated or the process was dead, and it would still be tied to tick alignment. The other is to persist the deadline in preferences so the wait also survives leaving the screen and coming back. That would mean a new stored value, and it goes beyond the problem, which is about recreation of the same screen. The instance-state bundle fits the case exactly and stores nothing durable.

The rendering moves into one method, `updateCountdown`, which must run on the UI thread. It returns at once when `counting` is false. Otherwise it computes `left = countdownDeadline - now`. While `left > 0` it shows `(left + 999) / 1000` seconds, rounded up so the last partial second still reads 1. It also keeps the button disabled, with the same grey text colour and `shape_checkcode_02` background as today. Once the deadline has passed, it clears `counting` and restores the enabled "重新获取" look with `base_color` and `common_label_selected_style`. These are the same resources and texts the tick uses now.

The timer task shrinks to posting `updateCountdown()`. The timer itself keeps the same schedule and is still cancelled in `onBackClick` and `onDestroy`.

`startCountdown` sets the deadline, sets `counting`, and calls `updateCountdown` right away. The success branch in `requestCode` calls it instead of touching the fields. For example, a send accepted when `elapsedRealtime` is 500000 gives a deadline of 560000. The button reads "60秒后重新获取" immediately, where today it would keep its previous text until the next tick. A tick at 520400 has 39600 ms left and shows 40. At 560000 or later the wait ends, so the total wait is 60 seconds from acceptance, no longer 60 ticks.

Restoring happens in `restoreCountdown(savedInstanceState)`, called from `onCreate` after `initView` and `initData`. At that point `codeButton` exists. The first tick cannot fire before it, because the timer's first run is a second away and it has to post back to this same UI thread. In the example above, a recreation at 520400 today yields an enabled button with the layout's default text. With the saved deadline of 560000, the new instance shows "40秒后重新获取" and stays disabled until 560000. If the deadline has already passed by the time the screen comes back, `updateCountdown` ends the wait immediately and shows "重新获取", which matches what the old screen would have shown. A missing key or a zero value means no wait was running, and nothing changes.

I also guard against a saved deadline that lies more than 60 seconds in the future. That can only come from a clock base that no longer matches, and such a deadline would otherwise lock the button for an arbitrary time. I cap it at now plus the full wait. `onSaveInstanceState` writes the deadline only while `counting` is true, so a finished wait leaves no key behind.

The catch block in `requestCode` needs attention for the same reason. Its comment says a missing or non-numeric "code" skips the button and countdown updates. Since the button was disabled before the request, that path leaves it disabled forever: no wait was armed, so no tick will ever re-enable it. With the new method that stays true, because `updateCountdown` does nothing when `counting` is false. I hand the button back in the catch block when no wait is running. I also rewrite that comment and the `requestCode` Javadoc, which lists only an empty response and a server refusal as re-enabling cases. No toast is added there; the visible texts stay as they are.

Two comments have to change along with the code: the class header, which describes the "shared counting and countdown fields", and the comment above the timer schedule, which describes ticks showing 60 down to 1. The field comment on `counting` changes too, because both the tick and the restore path now read it.

One edge remains as it is. If the activity is recreated while a send request is still in flight, the callback belongs to the old instance, and the new one does not learn about an accepted send. I do not try to carry pending requests across recreation. That would touch `ApiClient` callbacks that probably hold the old activity, which is a separate problem.

Nothing a caller sees changes. The "phone_number" extra, the "data" result extra, the request names and parameters, and the cached user update all stay as they are. A test should pin down several things: the button reads 60 and is disabled right after an accepted send; a recreated activity with a saved deadline 40 seconds away shows 40 and stays disabled; a saved deadline already in the past yields the enabled "重新获取" state; a deadline far in the future is capped at 60; and a malformed send response leaves the button enabled.

@@ -2,10 +2,11 @@
  * Lets the user bind a phone number, or change one already bound, by requesting an SMS
  * verification code and then submitting the number and code, plus an encoded login password when
  * changing. The "phone_number" extra picks the mode: empty means a first binding with no password,
- * otherwise the current number is shown and a password is required. A one-second Timer started in
- * initData drives the resend countdown through the shared counting and countdown fields, which
- * requestCode arms once the server accepts the send. On a successful change, the new number is
- * written into the cached user JSON and returned as the "data" result extra.
+ * otherwise the current number is shown and a password is required. Once the server accepts a
+ * send, requestCode arms a 60-second resend wait measured against a fixed deadline; a one-second
+ * Timer started in initData redraws the button from that deadline, and the deadline is carried in
+ * the saved instance state so a recreated screen resumes the same wait. On a successful change,
+ * the new number is written into the cached user JSON and returned as the "data" result extra.
  */
 package com.app.huibo.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,16 +56,27 @@
 	private Activity activity;
 
 	/**
-	 * Only the timer tick reads this flag, so setting it to true is what starts the visible
-	 * countdown.
+	 * True while a resend wait is running. The timer tick and the restore path read it; it is set
+	 * through startCountdown or restoreCountdown and cleared once countdownDeadline has passed.
 	 */
 	private boolean counting = false;
 
 	/**
-	 * Seconds left before a code can be requested again; reset to 60 on each accepted send and
-	 * decremented once per timer tick.
-	 */
-	private int countdown = 60;
+	 * Length of the resend wait after each accepted send, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which a code can be requested again. It is only
+	 * meaningful while counting is true and is kept in the saved instance state, so a recreated
+	 * screen resumes the same wait instead of dropping it.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Saved instance state key for countdownDeadline; absent when no wait was running.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	private LinearLayout phoneArea;
 	
@@ -94,6 +107,7 @@
 		activity = this;
 		initView();
 		initData();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	public BlueEditBindTelephoneActivity(){
@@ -140,9 +154,8 @@
 			timer = new Timer();
 		}
 		// Ticks every 1000 ms after a 1000 ms delay on the Timer thread, so view changes are
-		// posted to the UI thread. Starting from 60, the ticks show 60 down to 1. On the tick that
-		// shows 1, countdown drops to 0 and the same tick re-enables the button as "重新获取", so the
-		// wait lasts 60 ticks.
+		// posted to the UI thread. Each tick only redraws the button from countdownDeadline, so the
+		// wait lasts COUNTDOWN_SECONDS of real time however the ticks line up with the send.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -150,20 +163,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (counting) {
-							if (countdown > 0) {
-								codeButton.setText((countdown--) + "秒后重新获取");
-								codeButton.setTextColor(Color.parseColor("#BFD0D7"));
-								codeButton.setBackgroundResource(R.drawable.shape_checkcode_02);
-							}
-							if (countdown == 0) {
-								counting = false;
-								codeButton.setEnabled(true);
-								codeButton.setText("重新获取");
-								codeButton.setTextColor(ContextCompat.getColor(BlueEditBindTelephoneActivity.this, R.color.base_color));
-								codeButton.setBackgroundResource(R.drawable.common_label_selected_style);
-							}
-						}
+						updateCountdown();
 					}
 				});
 			}
@@ -185,6 +185,15 @@
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is kept; restoreCountdown treats a missing key as no wait.
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 		}
 	}
 
@@ -212,8 +221,8 @@
 
 	/**
 	 * Requires non-empty text with a trimmed length of 11, but sends the untrimmed text as
-	 * "mobile". The button is disabled before the request and re-enabled on an empty response or a
-	 * server refusal.
+	 * "mobile". The button is disabled before the request and re-enabled on an empty response, a
+	 * server refusal or a response that cannot be parsed; an accepted send starts the resend wait.
 	 */
 	private void requestCode() {
 		String mobile = phoneEdit.getText().toString();
@@ -238,23 +247,81 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// getInt throws JSONException when "code" is missing or not numeric, so such a
-					// response goes to the catch block and skips the button and countdown updates.
+					// response goes to the catch block, which arms no wait and re-enables the button.
 					jsonObject.getInt("code");
 					boolean success = jsonObject.getBoolean("success");
 					if (success) {
-						codeButton.setEnabled(false);
-						countdown = 60;
-						counting = true;
+						startCountdown();
 						ToastUtils.showToast("发送验证码成功！");
 					} else {
 						codeButton.setEnabled(true);
 						ToastUtils.showToast(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
+					// Without a running wait nothing else would ever re-enable the button, since
+					// the timer only ends waits that were armed.
+					if (!counting) {
+						codeButton.setEnabled(true);
+					}
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Arms the resend wait for a full COUNTDOWN_SECONDS from now and shows the first value at once
+	 * instead of waiting for the next timer tick.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		counting = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Picks up a resend wait that was running when the screen was last destroyed for recreation.
+	 * A deadline further away than a full wait is capped to one, and a wait that ran out meanwhile
+	 * ends at once with the button in its "重新获取" state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownDeadline = Math.min(deadline, latest);
+		counting = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the code button from countdownDeadline; must run on the UI thread. While time is
+	 * left the button stays disabled and shows the seconds left rounded up, so it reads 60 right
+	 * after a send and 1 during the last second. Once the deadline has passed the wait ends and the
+	 * button is re-enabled as "重新获取". Does nothing while no wait is running.
+	 */
+	private void updateCountdown() {
+		if (!counting) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			codeButton.setEnabled(false);
+			codeButton.setText(seconds + "秒后重新获取");
+			codeButton.setTextColor(Color.parseColor("#BFD0D7"));
+			codeButton.setBackgroundResource(R.drawable.shape_checkcode_02);
+		} else {
+			counting = false;
+			codeButton.setEnabled(true);
+			codeButton.setText("重新获取");
+			codeButton.setTextColor(ContextCompat.getColor(BlueEditBindTelephoneActivity.this, R.color.base_color));
+			codeButton.setBackgroundResource(R.drawable.common_label_selected_style);
+		}
 	}
 
 	private void setClearVisible(boolean visible, ImageView image) {
